When one value of an account info init message fails while being turned into text, printing the whole message throws. Copies of a message share the instrQuote map, so a change to it during printing can cause this, and code that only wanted to describe the message gets an exception instead.

Both text forms, with and without a length limit, should survive such a failure. They should keep what was already printed, show the kind of failure where the value belonged, and still go on to the header fields. Messages that print cleanly today must read exactly as before, and the limit must hold.

Both text forms build their result in a single pass. They open with the message name, go through the account fields, then the header fields, and close with the bracket pair. Every value goes through objectToString, and nothing around those calls deals with one that throws. A single bad value therefore discards everything already collected in the builder, and the exception lands on whoever asked for a description.

The most plausible source of trouble is the instrQuote map. The comment on the copy constructor says the map is shared between the message and its copy, so a holder of one object can change what the other is printing. Turning a map into text probably means iterating it, and iterating a map that another thread is changing commonly ends in a ConcurrentModificationException. Copies are really made in this program: the trading screens test builds one from the last message it received.

The cost falls in the wrong place. A text form is there to say what the message is, and it is probably wanted most in a log line or an error report. Failing there hides the header fields, such as synchRequestId, which help tell one message from another and which have nothing to do with the value that broke. Those fields come last, so any earlier failure loses them.

I want the failure to become part of the text. The order in which the present code writes things helps here. In the baseCcyRnd and equity lines the label is appended first, and only then is objectToString called for the argument. When the call throws, the builder already ends in the label and its equals sign. Appending an exclamation mark and the simple class name of the exception at that point names the field without any extra bookkeeping, giving for instance instrQuote=!ConcurrentModificationException.

The next question is how finely to contain a failure. A guard around each field would save the most, but it would repeat the same handling for every field in both methods and bury a very regular piece of code. One helper taking any value as Object looks neater, yet objectToString may well have several overloads, and funnelling every value through one parameter type could silently select a different one. I don't want to risk changing clean output for that.

A single guard around the whole pass is the other extreme, and it would still lose the header fields. The existing comments already divide the pass into account fields followed by header fields, so I follow that division: each group becomes its own private method, and each is caught separately. The price is that the account fields after the failed one are missing from that particular text. I accept this, because the failure is visible at the spot where the group stops and the header fields still follow.

Splitting the pass raises the question of the separator. The account group starts with an empty one, as now, so baseCcyRnd still prints without a leading comma. The header group can start with a comma unconditionally. On a clean pass the global flag has always been printed by then, and after a failure there is at least one label with its failure mark. No case exists in which the header group directly follows the opening bracket.

The limited form also keeps a running budget. It starts one above the limit and loses the length of everything written, so at any point it equals the limit plus one minus the length of the builder. If a value throws, the deductions made inside the account group are gone, since they live in that method's own parameter. I therefore compute the header budget afresh from that same equation. On a clean pass this gives the same number the running subtraction would have reached, so the header values are asked for with the budget they get today.

Take a limit of 100 and a baseCcyRnd whose rendering throws a ConcurrentModificationException. At present the budget goes from 101 to 77 after the 24-character opening and to 66 after the 11-character label, and then the exception leaves the method. With the new handling the builder holds 35 characters at that moment, the mark adds 32 and makes it 67, and the header group continues with a budget of 34. The ordinary check against the limit still runs at the end.

A limit of 20 shows the tight case. The budget is already minus 3 after the opening and minus 14 after the baseCcyRnd label, and objectToString is called with that negative number both today and afterwards. Should it ever refuse such a number by throwing, the caller gets an exception now. Afterwards the mark lands well past the cut, and the result is the opening shortened to 17 characters plus three dots, exactly what a clean pass gives. Limits of 3 or less still return an empty string before any of this starts.

I catch RuntimeException and nothing wider. An out-of-memory or stack overflow error is not a property of one field and should keep travelling. I also leave the exception's own message out of the mark: it may be absent, or long enough to eat the rest of a limited text, while the type is short and usually says enough. The simple name is preferable to the qualified one for the same reason.

Giving each copy its own map would remove one way of getting here, but it would change what copies see of each other, and somebody may rely on that. It would also do nothing about a value that throws for another reason. The comment on the copy constructor should instead say what the sharing means for printing, and the comment at the top of the file should state the new guarantee, since it describes how both text forms behave.

Nothing changes for callers that print healthy messages: the labels, order, separators, closing brackets and cut stay as they are. The one visible difference is that a call which used to throw a runtime exception now returns text containing, unless the limit cuts them off, an exclamation mark and an exception type. Code that depended on the exception is hard to imagine, and the new helpers are private, so no other class sees a new name.

A test should use an instrQuote map whose iteration throws, which probably fails inside objectToString, though that needs checking when writing it. It should pin down that both forms return, that baseCcyRnd=2 survives in front of the failure, that the mark follows the instrQuote label, and that a header field set on the message appears after it. A failing header value deserves a case too, ending in the normal closing brackets. For the limited form I would run a range of limits over the broken message and assert that no result exceeds its limit. Comparing a healthy message against its exact expected text guards the recomputed budget.

@@ -3,7 +3,9 @@
  * fields and protocol header. equals and hashCode extend the parent's versions by that one field,
  * delegating to the parent first. toString prints baseCcyRnd first, followed by inherited fields
  * read through getters. toString(int) walks the same order under a character budget and cuts the
- * result to the limit.
+ * result to the limit. In both text forms a value that fails to print does not end the call: the
+ * failure is written where the value belongs, the rest of its group is left out, and the header
+ * fields still follow the account fields.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -32,7 +34,9 @@
 
     /**
      * The parent copy constructor copies the account and header fields, sharing the instrQuote
-     * map, and then baseCcyRnd is copied here.
+     * map, and then baseCcyRnd is copied here. Since the map is shared, it can change through one
+     * message while the other is being printed; the text forms mark such a failure and do not
+     * throw it.
      */
     public AccountInfoMessageInit(AccountInfoMessageInit object) {
         super(object);
@@ -74,6 +78,27 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<AccountInfoMessageInit(");
+        // The two groups are caught separately, so that a broken account value does not hide the
+        // header fields, which tell what message this is.
+        try {
+            appendAccountFields(sb);
+        } catch (RuntimeException e) {
+            appendFailure(sb, e);
+        }
+        try {
+            appendHeaderFields(sb);
+        } catch (RuntimeException e) {
+            appendFailure(sb, e);
+        }
+        sb.append(")>");
+        return sb.toString();
+    }
+
+    /**
+     * Account fields for toString, baseCcyRnd first. Each label is appended before its value is
+     * asked for, so when a value throws, sb ends with the label of that value.
+     */
+    private void appendAccountFields(StringBuilder sb) {
         String sep = "";
         // sep is still empty here, so baseCcyRnd, when present, prints without a leading comma.
         if (baseCcyRnd != null) {
@@ -108,7 +133,15 @@
             sb.append(sep).append("equity=").append(objectToString(getEquity()));
             sep = ",";
         }
-        // The header fields come last, after the account fields.
+    }
+
+    /**
+     * Header fields for toString. They come last, after the account fields.
+     */
+    private void appendHeaderFields(StringBuilder sb) {
+        // Something always stands before the header fields: global, or the mark of a failed
+        // account value. So the first one needs its comma too.
+        String sep = ",";
         if (getSynchRequestId() != null) {
             sb.append(sep).append("synchRequestId=").append(objectToString(getSynchRequestId()));
             sep = ",";
@@ -141,8 +174,15 @@
             sb.append(sep).append("counter=").append(objectToString(getCounter()));
             sep = ",";
         }
-        sb.append(")>");
-        return sb.toString();
+    }
+
+    /**
+     * Writes the failure of a value in the place of that value, right after its label, for example
+     * "instrQuote=!ConcurrentModificationException". Only the type is printed, because the message
+     * of an exception can be missing or very long.
+     */
+    private static void appendFailure(StringBuilder sb, RuntimeException e) {
+        sb.append('!').append(e.getClass().getSimpleName());
     }
 
     /**
@@ -163,6 +203,37 @@
         String str = "<AccountInfoMessageInit(";
         sb.append(str);
         length -= str.length();
+        // Caught separately for the same reason as in toString.
+        try {
+            appendAccountFields(sb, length);
+        } catch (RuntimeException e) {
+            appendFailure(sb, e);
+        }
+        // The budget is always the limit plus one, less what has been written. It is taken from the
+        // text here, because that also holds when a value failed halfway through the group.
+        length = originalLength + 1 - sb.length();
+        try {
+            appendHeaderFields(sb, length);
+        } catch (RuntimeException e) {
+            appendFailure(sb, e);
+        }
+        sb.append(")>");
+        // With a limit of 20, the opening "<AccountInfoMessageInit(" alone has 24 characters. The
+        // text is cut to "<AccountInfoMessa" and "..." is appended, giving exactly 20. The mark of
+        // a failed value is cut in the same way.
+        if (sb.length() > originalLength) {
+            sb.setLength(originalLength - 3);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Account fields for toString(int), in the order of toString. length is the budget left after
+     * the opening; it can already be negative when the limit is short.
+     */
+    private void appendAccountFields(StringBuilder sb, int length) {
+        String str;
         String sep = "";
         if (baseCcyRnd != null) {
             sb.append(sep).append("baseCcyRnd=");
@@ -231,6 +302,16 @@
             sb.append(str);
             length -= str.length();
         }
+    }
+
+    /**
+     * Header fields for toString(int), in the order of toString. length is the budget that the
+     * opening and the account fields have left over.
+     */
+    private void appendHeaderFields(StringBuilder sb, int length) {
+        String str;
+        // As in toString, something always stands before the header fields.
+        String sep = ",";
         // The header fields are budgeted like the account fields; 15 is the length of
         // "synchRequestId=".
         if (getSynchRequestId() != null) {
@@ -297,13 +378,5 @@
             sb.append(str);
             length -= str.length();
         }
-        sb.append(")>");
-        // With a limit of 20, the opening "<AccountInfoMessageInit(" alone has 24 characters. The
-        // text is cut to "<AccountInfoMessa" and "..." is appended, giving exactly 20.
-        if (sb.length() > originalLength) {
-            sb.setLength(originalLength - 3);
-            sb.append("...");
-        }
-        return sb.toString();
     }
 }
